The new beneficiaries report loses track of the search. Typing filters the list, but refreshing shows every row again while the box still holds the text, and it jumps back to the top. The search button does nothing. After an empty report, typing still filters a list that has left the screen.

The list should always match the box, including text typed before the data arrives, and a refresh should keep the user's place. The button and the keyboard's search key should run the search, close the keyboard and say when nothing is found. The title bar should show how many rows match out of the total.

The filtering lives in one place today, the first TextWatcher on search_members_edt. Its onTextChanged calls adapter.filter with the current text, but only when adapter is not null. So the search is applied at the moment of a keystroke and at no other time. Nothing in the code treats the text in the box as a lasting condition on what the list shows, and that is the root of most of what goes wrong here.

The load side shows the gap. When a response carries a non-empty list, it builds a fresh NewBeneficiaryAdapter over that list, gives rvAlreadyMappedList a fresh LinearLayoutManager and attaches the adapter. It never looks at search_members_edt. The new adapter therefore starts unfiltered, whatever the box says, and stays that way until the user happens to change the text again.

Take a report of 40 rows where "45" matches 3. I type "45" and see 3 rows. I refresh, the server returns the same 40, and under the present lines the screen shows all 40 with "45" still in the box. With the search applied as part of showing a report, the same steps end with 3 rows, and the subtitle reads "3 / 40".

Text typed before the first report arrives fails in the same way. The watcher finds adapter null, does nothing, and the later load ignores the text. A recreated activity probably hits this too: the platform normally puts the saved text back into the box after onCreate, before any response can be handled. One rule, that a report is filtered as it is shown, covers refresh, early typing and recreation together, so I need no separate handling for each.

The empty case is a quieter fault. The else branch sets the RecyclerView's adapter to null, but the adapter field keeps pointing at the one from the previous load. If 40 rows are followed by an empty report, typing "45" still passes the null check and filters an adapter that is attached to nothing. I set the field to null in that branch, so it always means the adapter on screen. The field's comment has to say that too.

That changes when the field is null, so I consider who reads it. It is public, and BeneficiaryListTest waits for report.adapter to become non-null. A non-empty load still assigns it, in the same callback as before, so that wait ends as it does now. Only code that reads the field after an empty report following a full one would see a difference, and there the old value is misleading anyway.

For the structure, I could add a filter call inside the response callback and leave the watcher as it is. That makes two copies of the rule, and the button would need a third. I prefer applySearch, which reads the box and filters whatever adapter is present, with the watcher, the button and the load all going through it. Showing a report moves into showReport, which keeps the callback down to one call for a good response.

Inside onTextChanged I can read the box instead of the CharSequence argument, because an EditText already holds its new content when that callback runs. I pass the text on untrimmed, as the watcher does now, so what matches does not shift. The second TextWatcher only evaluates s.length() and drops the result, so it goes when the search setup is gathered in one method.

Losing the place comes from the same branch. A new LinearLayoutManager has no memory of the old position, and a new adapter clears the laid-out rows. I set the layout manager once in onCreate and let showReport save its state before swapping adapters and restore it afterwards. The saving has to happen while the old rows are still there. On a first load there are no rows, so the saved state has no anchor and the list starts at the top. If the refreshed list is shorter than the saved position, LinearLayoutManager drops the anchor and also starts at the top.

The alternative is to keep one adapter and hand it new data, which would avoid the save and restore. I see no call here that replaces an adapter's rows, and inventing one would mean changing NewBeneficiaryAdapter. The constructor and filter are already in use, so I stay with those.

btnsearch is bound but has no listener, so pressing it does nothing. With live filtering the button has little left to filter, but it can still do useful work: run the search again, close the keyboard so the rows are visible, and show the existing no_data message when none are left. The keyboard's search key does the same. A multi-line box may not offer that key, so the layout's input type still has to be checked. The button works either way.

While someone is typing, a toast on every keystroke would be a nuisance, so an empty match is announced only on a deliberate search. The subtitle covers the typing case: "0 / 40" says plainly that the report has rows and the search excludes them. With an empty box it shows just "40", and with no report there is no subtitle. Using digits and a slash avoids a new translated string.

Two points about the count depend on the adapter. The total is taken from the list before filtering, because filter may well shorten the same list that was passed in, and reading the size later could give "3 / 3". The number shown comes from getItemCount straight after filter, which is right if filter works synchronously. Its signature suggests that it does, but I still have to confirm it in NewBeneficiaryAdapter.

Tests should pin the sequence rather than the pieces. Set the box to a text matching some rows, load a report, and expect the reduced item count and the matching subtitle; load again and expect the same. Then clear the box and expect every row back. A full report followed by an empty one should leave adapter null, no subtitle, and no failure on further typing. Pressing btnsearch with a text that matches nothing should produce the no_data toast.

@@ -3,24 +3,31 @@
  * box, then asks for the report for the Aadhaar number stored in AppPreferences, and the refresh
  * item sends the same request again. loadBeneficiaryReport sends the request with the stored
  * token. Its callbacks either fill the RecyclerView through a new NewBeneficiaryAdapter or report
- * the outcome by toast or dialog. The search box filters whichever adapter the last non-empty load
- * created, so nothing is filtered before data arrives. Server code 601 opens the update dialog,
- * while code 430 and a confirmed logout both restart at LoginActivity.
+ * the outcome by toast or dialog. The text in the search box always decides which rows are shown:
+ * it is applied while typing, from the search button or the keyboard's search key, and again to
+ * every report that arrives, so a refresh keeps both the search and the place in the list. The
+ * toolbar subtitle counts the rows. Server code 601 opens the update dialog, while code 430 and a
+ * confirmed logout both restart at LoginActivity.
  */
 package com.norlavan.APH_Volunteer.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,7 +70,8 @@
 
     /**
      * NewBeneficiariesReportActivity_ViewBinding assigns these fields from the ids in their
-     * annotations; btnsearch gets no listener in this class.
+     * annotations. setUpSearch gives search_members_edt and btnsearch their listeners, and
+     * onCreate gives the RecyclerView the one layout manager it keeps.
      */
     @BindView(R.id.search_members_edt)
     public EditText search_members_edt;
@@ -72,8 +80,9 @@
     @BindView(R.id.recycle)
     public RecyclerView rvAlreadyMappedList;
     /**
-     * Stays null until a load returns a non-empty list, which is why the search watcher checks it
-     * before filtering.
+     * The adapter now on screen. It is null until a load returns a non-empty list, and null again
+     * after a load that returns an empty or missing one, so applySearch checks it before
+     * filtering.
      */
     public NewBeneficiaryAdapter adapter;
     /**
@@ -81,6 +90,10 @@
      * if that response carries no list.
      */
     public List<NewBeneficiaryData> beneficiaryList = new ArrayList<>();
+    /**
+     * Number of rows in the last report as the server sent it, before any search was applied.
+     */
+    private int reportTotal = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,45 +119,13 @@
                 if (getIntent().hasExtra("APHFLAG")) {
                     getIntent().getStringExtra("APHFLAG");
                 }
-            // search_members_edt is used right after this call, so it must be bound by this point.
+            // The list and the search views are used right after this call, so they must be bound
+            // by this point.
             ButterKnife.bind(this);
-            search_members_edt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An empty query restores the whole list.
-                    if (adapter != null) {
-                        adapter.filter(s.toString());
-
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            search_members_edt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    s.length();
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // Set once and kept, so that showReport can carry the scroll position from one report
+            // to the next.
+            rvAlreadyMappedList.setLayoutManager(new LinearLayoutManager(this));
+            setUpSearch();
             // The first load starts as soon as the screen is built, without waiting for the user.
             loadBeneficiaryReport(AppPreferences.getInstance().getUserAadhaar());
 
@@ -162,8 +143,9 @@
     }
 
     /**
-     * Refresh repeats the load with the same stored Aadhaar, logout asks for confirmation first,
-     * and any other item goes to the default handling.
+     * Refresh repeats the load with the same stored Aadhaar and leaves the search box alone, so
+     * the new report is shown under the same search. Logout asks for confirmation first, and any
+     * other item goes to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -225,21 +207,8 @@
                     if (response.isSuccessful() && response.code() == 200) {
                         GetNewBeneficiaryReportPOJO serverResponse = response.body();
                         if (serverResponse != null && Boolean.TRUE.equals(serverResponse.getStatus())) {
-                            beneficiaryList = serverResponse.getNewBenList();
-
-                            // A non-empty list gets a new adapter, so later searches filter this
-                            // data. An empty or missing list detaches the adapter and shows the
-                            // no-data toast.
-                            if (beneficiaryList != null && beneficiaryList.size() > 0) {
-                                adapter = new NewBeneficiaryAdapter(NewBeneficiariesReportActivity.this, beneficiaryList);
-                                rvAlreadyMappedList.setLayoutManager(new LinearLayoutManager(NewBeneficiariesReportActivity.this));
-                                rvAlreadyMappedList.setAdapter(adapter);
-                            } else {
-                                Toast.makeText(NewBeneficiariesReportActivity.this, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                                rvAlreadyMappedList.setLayoutManager(new LinearLayoutManager(NewBeneficiariesReportActivity.this));
-                                rvAlreadyMappedList.setAdapter(null);
-
-                            }
+                            // The list may be empty or missing; showReport handles both.
+                            showReport(serverResponse.getNewBenList());
                         } else {
                             // A null body shows the no-data toast. A response with status false
                             // is sorted by its code. 601 opens the message dialog with the update
@@ -296,6 +265,110 @@
     }
 
     /**
+     * Connects the ways of searching. Every change of the text filters at once, while the search
+     * button and the keyboard's search key also close the keyboard and report an empty result.
+     */
+    private void setUpSearch() {
+        search_members_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_members_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The box already holds the new text here, so applySearch can read it there.
+                applySearch();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        search_members_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        btnsearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Puts a newly loaded report on screen. A non-empty list gets a new adapter, which is filtered
+     * by the text in the search box and scrolled to where the previous report stood. An empty or
+     * missing list detaches and forgets the adapter and shows the no-data toast.
+     */
+    private void showReport(List<NewBeneficiaryData> report) {
+        beneficiaryList = report;
+        if (beneficiaryList != null && beneficiaryList.size() > 0) {
+            // Counted before the search is applied, because filtering may shorten this list.
+            reportTotal = beneficiaryList.size();
+
+            // The position has to be read while the old rows are still laid out. With no old rows
+            // it holds nothing, and the list starts at the top.
+            RecyclerView.LayoutManager layoutManager = rvAlreadyMappedList.getLayoutManager();
+            Parcelable position = layoutManager.onSaveInstanceState();
+
+            adapter = new NewBeneficiaryAdapter(this, beneficiaryList);
+            rvAlreadyMappedList.setAdapter(adapter);
+            applySearch();
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+            reportTotal = 0;
+            adapter = null;
+            rvAlreadyMappedList.setAdapter(null);
+            applySearch();
+        }
+    }
+
+    /**
+     * Makes the list and the subtitle match the text in the search box. Without a report there is
+     * nothing to filter and the subtitle is cleared; the text is then applied by showReport when
+     * a report arrives.
+     */
+    private void applySearch() {
+        if (adapter == null) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String query = search_members_edt.getText().toString();
+        // An empty query restores the whole list.
+        adapter.filter(query);
+        if (query.length() == 0) {
+            getSupportActionBar().setSubtitle(String.valueOf(reportTotal));
+        } else {
+            // Matching rows out of all rows, for example "3 / 40".
+            getSupportActionBar().setSubtitle(adapter.getItemCount() + " / " + reportTotal);
+        }
+    }
+
+    /**
+     * Runs a search the user asked for explicitly. The keyboard is closed to uncover the rows, and
+     * the no-data toast appears when there are none; typing alone never shows that toast.
+     */
+    private void submitSearch() {
+        applySearch();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(search_members_edt.getWindowToken(), 0);
+        if (adapter == null || adapter.getItemCount() == 0) {
+            Toast.makeText(this, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows a modal dialog that can't be cancelled, so OK is its only exit. When keyWord equals
      * "update", ignoring case, OK also calls AppUtils.openPlayStore with the application context.
      * keyWord must not be null, because equalsIgnoreCase is called on it.
